The feed ad view repeats the same small steps in several places. Sending an error to the optional event listener is written out by hand in `fail`, in both error branches of `deliver` and in the render-failure callback, each with its own null check. The ad-network name is worked out from the eCPM info with the same null check and `resolveChannel` call in both the click and the show callbacks. Each copy is a chance for one path to drift from the others. I want each step written once and shared, with listener callbacks, reported values and event order unchanged.

Two patterns repeat in this class. The first is error delivery. `fail` ends with `if (listener != null) listener.onError(code, msg)`. In `deliver`, the branch for a non-express ad and the branch for a missing `MediationNativeManager` each declare a local `AdErrorType` and then run the same null check around `listener.onError(error.getErrorCode(), error.getMessage())`. `onRenderFail` in the render listener does the same with a formatted message. That makes four copies of one guard, and two of them also unpack an `AdErrorType` by hand.

The second pattern is platform resolution. `onAdClick` and `onAdShow` both fetch `EcpmUtils.getFeedEcpm(ttFeedAd)`, start `platform` at null, and only when the info is present set it to `DeviceUtils.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())`. The lines are the same in both places. If one side ever resolves the channel differently, the click and show records for the same ad could carry different platform names.

For the first pattern I add a private `notifyError(int code, String msg, AdEventListener listener)` that holds the single null check. Next to it goes an overload taking an `AdErrorType`, which passes on its code and message. `fail` keeps its report and `trackState` call and then hands off to the int form. The two `deliver` branches call the `AdErrorType` form directly with `FEED_TYPE_ERROR` and `FEED_UNKNOWN_ERROR`, so the throwaway `error2` and `error3` locals go away. `onRenderFail` still builds its formatted message as before and passes it to the int form through `FeedAdView.this`, following how the listener already reaches the outer instance.

I considered routing the `deliver` branches through `fail` itself, since the first branch of `deliver` already does that for a null `TTFeedAd`. I decided against it. `fail` also calls `reportAdAction`, and the other two branches have never reported that action. Sending them through `fail` would add a report the server does not get today. The new helper only notifies the listener, which is exactly what those branches do now.

I also considered merging the message formatting shared by `onRenderFail` and the load `onError`. Both call `String.format` with a pattern from `StringDecryptor.decrypt`. I leave those alone. Each site fetches its own pattern, and folding them together would assume the two patterns are the same, which nothing here guarantees. The load path also calls `onError2` on a different listener type, so it has nothing to share with `notifyError`.

For the second pattern I add a private static `resolvePlatform(MediationAdEcpmInfo ecpmInfo)`. It returns null when the info is null and otherwise returns the `resolveChannel` result. It is static because it uses nothing from the instance, and the anonymous listener can call it without qualification, the same way it already calls `getContainer`. `onAdClick` becomes two lines: fetch the info, then resolve the platform.

`onAdShow` needs a bit more care. There the platform is set inside the `if (ecpmInfo != null)` block, after `reqId = ecpmInfo.getSlotId()`, and that block also fills in `reqId`, `eCpm` and the report builder. I declare `platform` from `resolvePlatform(ecpmInfo)` next to the other locals and keep the rest of the block as it is. The `isBlank` test still sees the same value. The only difference is that `resolveChannel` now runs just before `getSlotId` rather than just after it. Both are reads on the info object, so I expect no visible effect. Still, this is the one ordering change, and I will confirm `getSlotId` has no side effects.

Some edge cases. When the listener is null, every path stays silent, as before, because the guard now lives in the helper. With the `AdErrorType` overload, `getErrorCode()` and `getMessage()` are called even when the listener is null, where both old branches skipped them. These are plain enum getters, so that cost is fine. The `trackState` calls in `deliver` stay in their branches. The one in the non-express branch moves out of the listener check, and since it only returns a constant, nothing changes. When `ecpmInfo` is null, `platform` stays null in both callbacks, and the null is passed on unchanged.

Two examples. A non-express ad delivered with a real listener: today `listener.onError(FEED_TYPE_ERROR.getErrorCode(), FEED_TYPE_ERROR.getMessage())` is called once, and afterwards the helper makes that same single call. The same ad with a null listener: today nothing happens, and afterwards the helper's guard returns without a call. For a click where `getFeedEcpm` returns null, `platform` is null in both versions. When the info is present, `platform` is whatever `resolveChannel` returns for its SDK name and custom SDK name, and it is passed unchanged to `TelbeRixStore` and `reportPlatformSuccess`.

Tests should check four things. `deliver` with a non-express ad and with a null mediation manager calls `onError` once with the matching code and message, and does not crash with a null listener. `onRenderFail` passes the render-failed code and the formatted text through. `onAdClick` and `onAdShow` record the same platform for the same eCPM info. A null eCPM info gives a null platform in both. Nothing outside this class has to change, since every new member is private.

@@ -105,18 +105,12 @@
                 computeCode();
                 ttFeedAd.render();
             } else {
-                AdErrorType error2 = AdErrorType.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    trackState(true, -1570715687, false);
-                    listener.onError(error2.getErrorCode(), error2.getMessage());
-                }
+                trackState(true, -1570715687, false);
+                this.notifyError(AdErrorType.FEED_TYPE_ERROR, listener);
             }
         } else {
             trackState(false, -1781954815, true);
-            AdErrorType error3 = AdErrorType.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(error3.getErrorCode(), error3.getMessage());
-            }
+            this.notifyError(AdErrorType.FEED_UNKNOWN_ERROR, listener);
         }
     }
 
@@ -131,9 +125,43 @@
         this.reportAdAction(this.adReport, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
         trackState(true, -1036441935, false);
+        this.notifyError(code, msg, listener);
+    }
+
+    /**
+     * 通知监听器广告错误（监听器为空时忽略）
+     *
+     * @param code     错误码
+     * @param msg      错误信息
+     * @param listener 广告事件监听器
+     */
+    private void notifyError(int code, String msg, AdEventListener listener) {
         if (listener != null) {
             listener.onError(code, msg);
         }
+    }
+
+    /**
+     * 以错误类型的错误码和错误信息通知监听器
+     *
+     * @param error    错误类型
+     * @param listener 广告事件监听器
+     */
+    private void notifyError(AdErrorType error, AdEventListener listener) {
+        this.notifyError(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    /**
+     * 根据 eCPM 信息解析广告平台
+     *
+     * @param ecpmInfo eCPM 信息，可为空
+     * @return 平台名称，eCPM 信息为空时返回 null
+     */
+    private static String resolvePlatform(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
     }
 
     /**
@@ -152,9 +180,7 @@
                 markState(true);
                 String errorMsg = String.format(Locale.getDefault(),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), errorMsg);
-                }
+                FeedAdView.this.notifyError(error.getErrorCode(), errorMsg, listener);
                 toStamp(0.34246151680309156);
             }
 
@@ -162,10 +188,7 @@
             public void onAdClick() {
                 toStamp(0.6679220697993294);
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedEcpm(ttFeedAd);
-                String platform = null;
-                if (ecpmInfo != null) {
-                    platform = DeviceUtils.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
+                String platform = resolvePlatform(ecpmInfo);
                 toStamp(0.2658585433655758);
                 String requestId = FeedAdView.this.resolveRequestId(ecpmInfo, platform);
                 TelbeRixStore.getInstance().recordView(requestId, 5, platform);
@@ -189,11 +212,10 @@
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedEcpm(ttFeedAd);
                 String reqId = null;
                 String eCpm = null;
-                String platform = null;
+                String platform = resolvePlatform(ecpmInfo);
                 if (ecpmInfo != null) {
                     toStamp(0.05758890632261282);
                     reqId = ecpmInfo.getSlotId();
-                    platform = DeviceUtils.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     if (!DeviceUtils.isBlank(platform)) {
                         FeedAdView.this.adReport.platform(platform).codeId(reqId)
                                 .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
